On the add-tag sheet, a tab page whose tag list fails to load can show the spinner forever. This happens when the page is reattached, or when it was rebound to another view during the request. Tapping the change button to retry gives no sign of loading, so repeated taps send repeated requests.

A page without tags should always show either the spinner while its request runs, or the change button once the request has failed or come back empty, never both. A failed tab should load again only when the user taps the button or selects the page, not on an unrelated rebind.

A page with no cached tags has three situations to present: its request is running, its request failed, or its request succeeded with an empty list. `loadingMap` already distinguishes them as 1, -1 and 2. The trouble is that `bind`, `onViewAttachedToWindow` and `onClick` each turn that state into view visibility in their own way, and they disagree about -1 and about what happens after a retry.

The clearest case is reattaching. Take a tab with `tab_id` 7 whose request failed, so `loadingMap[7]` is -1 and there is no cached list. `onViewAttachedToWindow` only asks whether the state differs from 2. Since -1 does, it makes `loadingProgressBar` visible. It then looks at `isChange`, which the failure path never sets, so unless something else has set it, `ll_change` is hidden. The user sees a spinner with no request behind it, and the retry button that the failure callback had shown is gone.

The second case is about who hears of the failure. `bind` passes `getData` a callback that belongs to the holder that started the request, and the callback acts only if that holder's `mItem` still has the same `tab_id`. Success ends in `notifyDataSetChanged()`, which can hand the pages to different holders while another tab is still loading. A holder that is bound to a tab in state 1 shows the spinner and skips the request, so it registers no callback either. If that request then fails, the old holder finds a different tab in `mItem` and does nothing, and the holder that shows the tab is never told.

The third case is the retry tap. With an empty list, `onClick` calls `getData` and leaves the views alone. `ll_change` stays visible and clickable and no spinner appears, so a second tap starts a second request for the same tab. For a tab that had loaded empty, `bind` has also set `isChange` to true. If such a page is reattached while the retry is running, state 1 makes the spinner visible and `isChange` makes the button visible, so both are on screen at once.

The common cause is that visibility is patched at individual events instead of being derived from the state. I want one private method in the holder, `showLoadState`, that takes the tab and sets both views. Without cached tags, -1 and 2 mean button visible and spinner hidden, and every other state means the reverse. With cached tags, the spinner is hidden and `isChange` decides the button, which is what `onViewAttachedToWindow` does today for a loaded page.

For failures, the holder-bound callback has to go, because the holder that starts a request may not be the one showing the tab when it ends. The adapter can find the page itself: look up the position whose `tab_id` matches the failed tab in `data` and call `notifyItemChanged` on it. Whichever holder gets bound then reads -1 and shows the button. If the tab is no longer in the list, the lookup gives -1 as a position and nothing is notified. I prefer this to `notifyDataSetChanged()`, since a failure adds no tags and the other pages have no reason to redraw.

That only works if `bind` stops fetching for a failed tab. Today it requests whenever the state is neither 2 nor 1, so -1 leads straight to `getData`. Rebinding on failure under that rule would loop: fail, rebind, request, fail again. Even now, a success on one tab rebinds all pages and silently restarts the request of any failed page among them. So `bind` should fetch only when the state is missing or 0.

Checking this with values: for tab 7 at -1, the present conditions `-1 != 2` and `-1 != 1` both hold, so a request starts. Under the new condition `(loadingMap[7] ?: 0) == 0` is false, no request starts, and `showLoadState` shows the button. For a tab that has never been requested the lookup is null, the condition holds, `getData` marks the tab as 1, and `showLoadState` then shows the spinner. The order matters here, because the state has to be 1 before the views are set.

Automatic recovery is not lost. `onPageSelected` is documented to reset a failed or empty tab to 0 and rebind the page, and 0 is exactly the state in which `bind` still fetches. Only the accidental refetch on an unrelated rebind disappears. The comment there says that `bind` sees neither loading nor empty, which would no longer be the full condition, so I will say that it sees state 0.

In `onClick` the retry becomes `getData(clickedItem)` followed by `showLoadState(clickedItem)`. For a tab at 2, the tap moves the state to 1, the button disappears and the spinner appears, so a second tap has nothing to hit. If the retry fails, the rebind brings the button back. If it returns an empty list, the success path rebinds all pages and state 2 shows the button again.

`bind` no longer needs to set `isChange` for an empty tab. Its comment says that the flag exists so that `onViewAttachedToWindow` keeps the button visible, and state 2 now does that directly. Leaving it set would also let a stale value show the button once tags arrive, until the flag is next updated. I should still check that nothing outside the adapter reads `isChange` for empty tabs, though that seems unlikely given the comment.

`getData` keeps its optional `onError` parameter and still invokes it after a failure, now after the page has been notified, so any outside caller that passes one keeps its callback. Inside the adapter nobody passes it any more, and the `WeakReference` wrappers and their import go with the callbacks. The comment on `mItem` describes those async comparisons, so it has to be reworded too.

One risk is calling `notifyItemChanged` while the list is computing a layout, which would happen if the error callback ran synchronously inside `bind`. The request goes through `mainThread`, which probably delivers the result in a later main-thread message, and the success callback already relies on the same timing for `notifyDataSetChanged()`. I see no need for an extra post.

Tests should pin the pairs of visibilities. A failed tab must show the button and no spinner after a bind and after a reattach, and rebinding it must not call `impressionList` again. A failure that arrives after the tab has moved to another holder must still reach the page. A retry tap on a failed or empty tab must hide the button, show the spinner and send one request. Setting the state back to 0 and rebinding must fetch once, and a loaded tab must still follow `isChange` on reattach.

@@ -31,7 +31,6 @@
 import com.global.live.widget.FlowLayout
 import com.global.live.widget.fillet.FilletTextView
 import com.global.resource.R
-import java.lang.ref.WeakReference
 
 /**
  * onAdd runs for a tapped unselected tag and onRemove for a tapped selected one; the sheet
@@ -94,8 +93,8 @@
     /**
      * Marks the tab as loading before the request, so bind won't start a second one; the request
      * is bound to the sheet's lifecycle. On success the list is cached, the state becomes 2 for an
-     * empty list or 0 otherwise, and all pages rebind. On failure the state becomes -1 and onError
-     * runs.
+     * empty list or 0 otherwise, and all pages rebind. On failure the state becomes -1, the page
+     * that shows the tab rebinds to offer a retry, and onError runs.
      */
     fun getData(item: ImpressionTabJson, onError: (() -> Unit)? = null) {
         loadingMap[item.tab_id] = 1
@@ -110,6 +109,12 @@
                 notifyDataSetChanged()
             }, false, {
                 loadingMap[item.tab_id] = -1
+                // Looked up by tab id, because the holder that started the request may show another
+                // tab by now.
+                val position = data.indexOfFirst { tab -> tab?.tab_id == item.tab_id }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
                 onError?.invoke()
             })
 
@@ -118,8 +123,8 @@
     inner class Holder(itemView: View) : BaseViewHolder<ImpressionTabJson?>(itemView),
         View.OnClickListener {
         /**
-         * Reassigned on each bind, so async callbacks compare its tab id with the tab they loaded
-         * before touching a view that may now show another tab.
+         * The tab this holder currently shows, reassigned on each bind. Request results reach the
+         * view through a rebind, never through the holder that started the request.
          */
         private var mItem: ImpressionTabJson? = null
 
@@ -136,36 +141,14 @@
                 itemView.findViewById<LinearLayout>(com.global.live.app.R.id.ll_change).visibility = View.GONE
                 if (list.isNullOrEmpty()) {
                     itemView.findViewById<FlowLayout>(com.global.live.app.R.id.fl_tag).removeAllViews()
-                    // State 2 means the tab loaded empty, so there is no spinner and no fetch.
-                    if (loadingMap[item.tab_id] != 2) {
-                        itemView.findViewById<FrameLayout>(com.global.live.app.R.id.loadingProgressBar).visibility =
-                            View.VISIBLE
-                        // Skips the request while one for this tab is in flight (state 1).
-                        if (loadingMap[item.tab_id] != 1) {
-                            // Holds the view weakly so a pending request doesn't keep a detached
-                            // page alive.
-                            val weakReference = WeakReference(itemView)
-                            // Success rebinds through notifyDataSetChanged; only failure needs
-                            // this callback, which shows the change button as a retry if this
-                            // holder still shows the same tab.
-                            getData(item) {
-                                weakReference.get()?.let {
-                                    if (mItem != null && item.tab_id == mItem?.tab_id) {
-                                        it.findViewById<LinearLayout>(com.global.live.app.R.id.ll_change).visibility =
-                                            View.VISIBLE
-                                        it.findViewById<FrameLayout>(com.global.live.app.R.id.loadingProgressBar).visibility =
-                                            View.GONE
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        itemView.findViewById<FrameLayout>(com.global.live.app.R.id.loadingProgressBar).visibility =
-                            View.GONE;
-                        itemView.findViewById<LinearLayout>(com.global.live.app.R.id.ll_change).visibility = View.VISIBLE
-                        // Flagged so onViewAttachedToWindow keeps the button visible.
-                        mItem?.isChange = true
-                    }
+                    // Fetches only a tab that was never requested or was reset to 0. A loading tab
+                    // (1) already has a request; a failed (-1) or empty (2) one waits for the
+                    // change button or onPageSelected.
+                    if ((loadingMap[item.tab_id] ?: 0) == 0) {
+                        getData(item)
+                    }
+                    // Runs after getData, which has moved the state to 1 by then.
+                    showLoadState(item)
                 } else {
                     itemView.findViewById<FrameLayout>(com.global.live.app.R.id.loadingProgressBar).visibility =
                         View.GONE
@@ -183,24 +166,28 @@
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
             mItem?.let {
-                val list = dataMap[it.tab_id]
-                if (list.isNullOrEmpty()) {
-                    if (loadingMap[mItem?.tab_id] != 2) {
-                        itemView.findViewById<FrameLayout>(com.global.live.app.R.id.loadingProgressBar).visibility =
-                            View.VISIBLE
-                    } else {
-                        itemView.findViewById<FrameLayout>(com.global.live.app.R.id.loadingProgressBar).visibility =
-                            View.GONE
-                    }
-                } else {
-                    itemView.findViewById<FrameLayout>(com.global.live.app.R.id.loadingProgressBar).visibility =
-                        View.GONE
-                }
-                if (it.isChange == true) {
-                    itemView.findViewById<LinearLayout>(com.global.live.app.R.id.ll_change).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<LinearLayout>(com.global.live.app.R.id.ll_change).visibility = View.GONE
-                }
+                showLoadState(it)
+            }
+        }
+
+        /**
+         * Sets spinner and change button from the cached list and loadingMap. Without tags exactly
+         * one of them is visible: the button as a retry for a failed (-1) or empty (2) tab, the
+         * spinner otherwise. With tags the spinner is hidden and isChange tells whether there is
+         * a further batch to change to.
+         */
+        private fun showLoadState(item: ImpressionTabJson) {
+            val loadingView =
+                itemView.findViewById<FrameLayout>(com.global.live.app.R.id.loadingProgressBar)
+            val changeView = itemView.findViewById<LinearLayout>(com.global.live.app.R.id.ll_change)
+            if (dataMap[item.tab_id].isNullOrEmpty()) {
+                val state = loadingMap[item.tab_id]
+                val canRetry = state == -1 || state == 2
+                loadingView.visibility = if (canRetry) View.GONE else View.VISIBLE
+                changeView.visibility = if (canRetry) View.VISIBLE else View.GONE
+            } else {
+                loadingView.visibility = View.GONE
+                changeView.visibility = if (item.isChange == true) View.VISIBLE else View.GONE
             }
         }
 
@@ -212,18 +199,11 @@
                     // With no cached tags the button acts as a retry; with tags it advances to the
                     // next batch from dataIndexMap.
                     if (list.isNullOrEmpty()) {
-                        val weakReference = WeakReference(itemView)
                         val clickedItem = mItem ?: return
-                        getData(clickedItem) {
-                            weakReference.get()?.let {
-                                if (clickedItem.tab_id == mItem?.tab_id) {
-                                    it.findViewById<LinearLayout>(com.global.live.app.R.id.ll_change).visibility =
-                                        View.VISIBLE
-                                    it.findViewById<FrameLayout>(com.global.live.app.R.id.loadingProgressBar).visibility =
-                                        View.GONE
-                                }
-                            }
-                        }
+                        getData(clickedItem)
+                        // Swaps the button for the spinner, so a second tap can't send another
+                        // request while this one runs.
+                        showLoadState(clickedItem)
                     } else {
                         updateTag(list, dataIndexMap[mItem?.tab_id] ?: 0)
                     }
@@ -309,7 +289,8 @@
 
     /**
      * Resets a failed (-1) or empty (2) tab to 0 and rebinds that page; with no cached tags, bind
-     * then sees neither loading nor empty and requests the list again.
+     * then sees state 0 and requests the list again. Other rebinds leave a failed or empty tab
+     * as it is.
      */
     fun onPageSelected(position: Int) {
         if (data.size > position) {
